The image gallery opened from the order screens only closes with the back key; tapping a full-screen picture does nothing. Launching screens should be able to ask, through a "CLICK_TO_CLOSE" boolean extra, for a tap on the image to close the gallery. Existing launches keep today's behaviour.

Right now onCreate reads only "DATA" and "ITEM_NUM" from the extras. It then creates a `GalleryAdapter` with no arguments. In `instantiateItem`, each page is a bare `ImageView` with `FIT_CENTER` scaling and no click handling. A user who taps a picture gets no response and has to find the back key. That is awkward for a viewer that fills the screen and exists only to show pictures.

I want the behaviour to be opt-in so callers that build their Intent without the new extra are unaffected. The choice belongs to the adapter, since that is where pages are built. I pass it through a constructor instead of adding another activity field. The `bundle` local is still in scope at the `setAdapter` call, so I can pass `bundle != null && bundle.getBoolean("CLICK_TO_CLOSE", false)` directly. No extra parsing is needed in the extras block. A missing bundle or missing key both give false. Inside `instantiateItem`, when the flag is set, I attach a `View.OnClickListener` that calls `finish()`. `GalleryAdapter` is a non-static inner class, so `finish()` resolves to the activity. `View` is already imported, so no new import is needed.

Edge cases: with no URLs the pager has zero pages, so there is nothing to tap and nothing changes. The listener sits on the `ImageView` itself, which is `MATCH_PARENT` in both directions. The tap area is therefore the whole page, including the letterboxed area around a `FIT_CENTER` image, and not just the drawn bitmap. Swiping still goes to the `ViewPager`, because a drag that turns into a page scroll is intercepted before it becomes a click. A test should check two things. Without the extra, tapping a page leaves the activity running. With "CLICK_TO_CLOSE" set to true, tapping any page, including a placeholder shown for a failed load, finishes the activity.

Example: an Intent with three URLs and "ITEM_NUM" 2 opens on the third picture either way. Today, and with the new code but no extra, a tap on it does nothing. With "CLICK_TO_CLOSE" true, the same tap finishes the activity and returns to the order screen.

@@ -65,7 +65,8 @@
 			item = 0;
 		}
 		vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
-		vp_gallery.setAdapter(new GalleryAdapter());
+		vp_gallery.setAdapter(new GalleryAdapter(bundle != null
+				&& bundle.getBoolean("CLICK_TO_CLOSE", false)));
 		vp_gallery.setCurrentItem(item);
 	}
 
@@ -83,10 +84,25 @@
 			return view == object;
 		}
 
+		private final boolean closeOnClick;
+
+		GalleryAdapter(boolean closeOnClick) {
+			this.closeOnClick = closeOnClick;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (closeOnClick) {
+				// 点击图片关闭浏览
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(urls[position], imageView, options);
